The sale mode dialog always opens with no option selected, unlike the delivery dialog, which shows the current choice. When an existing listing is opened for editing, its stored sale mode is displayed but not remembered, so the screen still holds the default. The dialog should open with the current sale mode checked, both for a new listing and for one loaded for editing.

Today the handler reads the stored sale mode from infoEntity.getMoed() and switches directly on Integer.valueOf of it, only to pick the text for tv_sale. The field moed is never touched there, so after loading a listing whose stored mode is 2, tv_sale reads the zuling text while moed still holds its starting value of 1. Separately, leixing inflates the dialog, looks up rb_buy, rb_zuling, rb_ershou and rb_all, and wires them to listener_leixing without checking any of them. Its own comment says that no button is pre-checked from moed. The delivery flow already does both halves properly: the handler stores the loaded code in songhuo, and songhuo() checks rb_no or rb_yes from it before showing the dialog.

I want the sale mode to follow that same pattern. In the handler I parse the stored value once into moed and switch on moed to set tv_sale. In leixing, once the four buttons are found, I switch on moed and check the matching button: 0 all, 1 buy, 2 zuling, 3 ershou. These are the codes listener_leixing assigns. I could instead derive the checked button from the text in tv_sale, but comparing display strings is fragile. Keeping moed as the one source of truth matches how songhuo works and keeps the two dialogs consistent.

Edge cases. A stored code outside 0 to 3 still leaves tv_sale unchanged, as the existing comment says. It now also lands in moed, so the dialog opens with nothing checked, the same as songhuo() does for an unknown delivery code. A stored value that is not a whole number already throws NumberFormatException from Integer.valueOf. Moving that call into an assignment does not change this, because the call happens at the same point. setChecked does not fire an OnClickListener, so pre-checking sends no goodsEdit request. Tapping the already checked button still fires onClick, so confirming the same mode keeps working. In add mode moed starts at 1, so rb_buy opens checked, which matches what publish would send. Nothing in submit or publish changes. In edit mode moed is only read by the dialog, because publish is not reachable with the submit button hidden. The comment on leixing is now false and must say the matching button is pre-checked. The handler comment should say the loaded code is kept in moed.

For example, a listing stored with moed "3" currently shows the ershou text, keeps moed at 1 and opens the dialog blank. After the change it shows the ershou text, sets moed to 3 and opens the dialog with rb_ershou checked. A fresh add screen currently opens the dialog blank and will now open it with rb_buy checked.

A test should load a listing with each of the codes 0 to 3 and check that the dialog opens with the matching button checked. It should also check that a code such as 5 leaves every button unchecked and tv_sale untouched, and that opening the dialog sends no edit request.

@@ -336,9 +336,12 @@
                     tv_start.setText(infoEntity.getProductprice());
                     tv_end.setText(infoEntity.getProductprice_end());
                     // Integer.valueOf throws NumberFormatException if the stored sale mode is not
-                    // a whole number; codes outside 0 to 3 leave tv_sale unchanged.
+                    // a whole number; codes outside 0 to 3 leave tv_sale unchanged. The loaded
+                    // code is also stored in moed, so the sale mode dialog opens with the loaded
+                    // choice checked.
                     if (!CommonUtil.isNull(infoEntity.getMoed())) {
-                        switch (Integer.valueOf(infoEntity.getMoed())) {
+                        moed = Integer.valueOf(infoEntity.getMoed());
+                        switch (moed) {
                             case 0:
                                 tv_sale.setText(getResources().getText(R.string.all));
                                 break;
@@ -597,7 +600,8 @@
 
     /**
      * Inflates the sale mode dialog and wires all four buttons to listener_leixing, which is also
-     * passed to show_bottom_dialog; no button is pre-checked from moed.
+     * passed to show_bottom_dialog. The button that matches moed is pre-checked; a value outside
+     * 0 to 3 leaves all four unchecked.
      */
     private void leixing() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_leixing, null);
@@ -605,6 +609,20 @@
         rb_zuling = (RadioButton) contentView.findViewById(R.id.rb_zuling);
         rb_ershou = (RadioButton) contentView.findViewById(R.id.rb_ershou);
         rb_all = (RadioButton) contentView.findViewById(R.id.rb_all);
+        switch (moed) {
+            case 0:
+                rb_all.setChecked(true);
+                break;
+            case 1:
+                rb_buy.setChecked(true);
+                break;
+            case 2:
+                rb_zuling.setChecked(true);
+                break;
+            case 3:
+                rb_ershou.setChecked(true);
+                break;
+        }
         rb_buy.setOnClickListener(listener_leixing);
         rb_zuling.setOnClickListener(listener_leixing);
         rb_ershou.setOnClickListener(listener_leixing);
